After a series location load, a caller can see the error status and message, but not how the load itself ended. A load that ran to completion and one where the fetch simply returned false look the same, because the false case leaves the status as it was. Nor can a caller find out which sources had their statuses updated. Please make it possible to ask a task how its last load ended and which sources it updated, with nothing carried over from an earlier load. Existing status values, error messages and exception handling must stay as they are.

The present loadLocations returns nothing, so everything a caller learns from it has to come from the task's own state. That state is a status and an error message. When success is true, the method collects the sources of the map and hands them to StudySet.updateStatuses. When success is false, the body of the if is skipped and, as the comment there says, the status stays unchanged. A task that starts at STATUS_OK therefore still says STATUS_OK after a load that fetched nothing usable.

Take a fresh task and a map whose entries come from sources A and B. If the fetch returns true, the statuses of A and B are updated, getStatus gives STATUS_OK and getErrorMessage gives an empty string. If the fetch returns false without recording an error, no statuses are updated, yet getStatus and getErrorMessage give exactly the same two values. Only the trace line about being done separates the two cases, and code cannot act on that. The set of sources is also a local variable, so it is gone when the method returns.

The information exists inside loadLocations at the moment it is needed, so I keep it there. A nested enum, LoadOutcome, has four values: NOT_LOADED, LOADED, NOT_FETCHED and FAILED. Two fields hold the outcome and the updated sources, and two getters expose them. In the example above, the first case now gives LOADED with a set of A and B, and the second gives NOT_FETCHED with an empty set, while getStatus and getErrorMessage answer as before.

A new value for the existing status looks tempting, but it is the wrong place. Callers compare getStatus() with the literal 1, and one subclass calls setStatus(0) itself, so the int is already a small contract with users on both sides. A third value would slip past those comparisons, and a subclass resetting the status would wipe it out. The outcome describes the load, whereas the status describes whether an error has been recorded, and I prefer to keep the two questions apart.

Returning a boolean from loadLocations would be shorter. However, it would change the signature of a public method that subclasses can override, and it would fold a false fetch and a caught exception into one answer. It would also leave the sources unreachable. For a caller who only gets hold of the task after processLocations has run, a return value from an inner call is of no use, while a getter on the task still works.

Stale answers are the main trap, because a task object can be loaded more than once. I reset both fields as the first thing loadLocations does, ahead of the tracing loop over the keys. If a second load fails after a good first one, the outcome is FAILED and the source set is empty, instead of still naming A and B. If something escapes the method altogether, such as a null map failing in that loop, the outcome reads NOT_LOADED, which is honest. I do not reset the status or the message, since that would change what callers get today.

An exception can also come from updateStatuses after the fetch has succeeded. The existing catch already treats that as an error, so the outcome becomes FAILED there too. I assign the source set only once updateStatuses has returned, so it never claims an update that broke off halfway; some sources may in fact have been updated by then, but I cannot know which, and the getter's comment says that the set is empty in that case. The setException call keeps its arguments.

A false fetch may come with a recorded error: one subclass calls setError with "No data received from server.", probably just before it returns false. In that case the outcome is NOT_FETCHED and the status is STATUS_ERROR, and both are right. FAILED is reserved for an exception caught by loadLocations. I spell this out on the enum constants, because a reader could otherwise expect FAILED whenever the status is an error.

The getter must not let a caller alter the task's record, so the set is unmodifiable. I also copy it before the call to updateStatuses, because I would have to check whether that method keeps or changes the set it is given, and a copy makes the answer irrelevant. The set passed to updateStatuses is still the same one. I leave the types raw, as this class does in its method signatures, and the only new import is Collections. The opening comment of the file gains a sentence about the retained outcome.

A test needs a small subclass whose fetchLocations can return true, return false or throw. It should pin NOT_LOADED and an empty set before any load, then one case for each of the other outcomes, with the status and message checked alongside to show that they have not moved. The most valuable case is a good load followed by a failing one on the same task, which must end with FAILED and no sources. A last check is that adding to the returned set throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Fetches series location info through subclass hooks and records the outcome as a status and
  * error message. loadLocations logs each key of the series map, calls fetchLocations, and on
  * success passes the set of entry sources to StudySet.updateStatuses. Any exception is caught and
- * stored through setException rather than thrown to the caller.
+ * stored through setException rather than thrown to the caller. How the last load ended and which
+ * sources it updated can be read afterwards, until the next load begins.
  */
 package MelvaVo;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +27,35 @@
     private int status = SeriesLocationTaskStatus.STATUS_OK;
     private String errorMessage = "";
 
+    /**
+     * How a call of loadLocations ended. This is separate from the status, which only says
+     * whether an error has been recorded.
+     */
+    public enum LoadOutcome
+    {
+        /** No load has run to its end since the task was created or the last load began. */
+        NOT_LOADED,
+        /** The locations were fetched and the statuses of their sources were updated. */
+        LOADED,
+        /** fetchLocations returned false. It may have recorded an error of its own. */
+        NOT_FETCHED,
+        /** An exception was caught and stored through setException. */
+        FAILED
+    }
+
+    private LoadOutcome loadOutcome = LoadOutcome.NOT_LOADED;
+    private Set updatedSources = Collections.emptySet();
+
     public abstract void processLocations(List locations);
 
+    /**
+     * Fetches the locations of the given series and updates the statuses of their sources.
+     * getLoadOutcome and getUpdatedSources describe the result of the latest call only.
+     */
     public void loadLocations(Map seriesMap)
     {
+        this.loadOutcome = LoadOutcome.NOT_LOADED;
+        this.updatedSources = Collections.emptySet();
         long startTime = System.currentTimeMillis();
         DebugUtilities.printTrace("Getting location info for series: ");
         for (Object seriesFields : seriesMap.keySet()) {
@@ -40,9 +67,15 @@
             if (success) {
                 DebugUtilities.printTrace(">> Done getting series location info, took: " + (System.currentTimeMillis() - startTime) + "ms");
                 Set dataSources = collectSeriesSet(seriesMap);
+                Set sourcesCopy = Collections.unmodifiableSet(new HashSet(dataSources));
                 StudySet.updateStatuses(dataSources);
+                this.updatedSources = sourcesCopy;
+                this.loadOutcome = LoadOutcome.LOADED;
+            } else {
+                this.loadOutcome = LoadOutcome.NOT_FETCHED;
             }
         } catch (Exception e) {
+            this.loadOutcome = LoadOutcome.FAILED;
             setException("Internal error: " + e.getMessage(), "Exception occured while getting series location", e);
         }
     }
@@ -74,6 +107,20 @@
         return this.status;
     }
 
+    public LoadOutcome getLoadOutcome()
+    {
+        return this.loadOutcome;
+    }
+
+    /**
+     * Returns the sources whose statuses the last load updated, as an unmodifiable set. It is
+     * empty unless the outcome is LOADED, even if an update broke off halfway.
+     */
+    public Set getUpdatedSources()
+    {
+        return this.updatedSources;
+    }
+
     public void setStatus(int status)
     {
         this.status = status;
